The decoder registry only finds a decoder when the caller passes exactly the name it was registered under, such as "xsd:int". Documents often spell the same schema type another way, for example "xs:int". Today the only workaround is to register the same decoder object again under every spelling, and those copies go stale as soon as the real entry is replaced. We want a way to declare that one type name stands for another, so lookups under the other spelling follow whatever decoder the real name currently has, and that declaration can be withdrawn again.

The registry is a single HashMap from type name to Decoder. Keys are compared with equals, so a lookup must match the registered spelling character for character. initRegistry fills the map from the TypeHelper list under fixed literals: "xsd:" names for the simple schema types and "array", "struct", "exception" and "Void" for the rest. getDecoder is a plain map get. Any other spelling returns null, and DecodeProxy, which builds its own DecoderRegistry and calls getDecoder with the XML type it has in hand, turns that null into its NoDecoder failure.

The gap shows up as soon as a message uses a different prefix for the schema namespace. "xs:int" and "xsd:int" mean the same type, but only the second is a key. The class already offers a workaround: call registerDecoder("xs:int", registry.getDecoder("xsd:int")). That stores the decoder object itself under the second name, so the two names are only linked at the moment of the call. If someone later calls registerDecoder("xsd:int", custom), "xs:int" still hands out the old IntDecoder. Nothing in the map remembers that one name was meant to follow another.

I also considered making getDecoder itself lenient, for example by stripping any prefix and retrying with "xsd:" in front. That would silently change what happens for every unknown prefixed name. Today such a name fails with NoDecoder, and under that rule it would start decoding as a schema type even where the prefix is bound to some other namespace. The registry has no namespace bindings to check against, so it cannot tell the two cases apart. An explicit, caller-declared alias keeps the decision with whoever knows what the prefix means, and it leaves every existing lookup exactly as it is.

So I add a second HashMap, aliases, from alias name to the name it stands for. Lookup stays exact-first. getDecoder first does the same registry.get as now. Only when that yields null and the name is a key in aliases does it look up the target name in registry. Resolving the target at lookup time is the point of the feature. Replacing the decoder under "xsd:int" is immediately visible through "xs:int", and an alias may even be declared before its target is registered.

To keep resolution a single step, I maintain one invariant: no alias ever points at another alias. registerAlias first replaces the given target with its own target when the target is itself an alias. So registerAlias("xs:int", "xsd:int") followed by registerAlias("int", "xs:int") stores "int" pointing at "xsd:int". The opposite order needs care too. If some alias already points at a name that is now becoming an alias, that entry has to move to the new target. Otherwise it would resolve one step into a name that is not a registry key. registerAlias therefore walks the alias entries and rewrites any value equal to the new alias name to the resolved target. HashMap allows Map.Entry.setValue while iterating its entrySet, so this is safe without copying. It needs Iterator and Map imports next to HashMap.

Cycles fall out of the same resolution step. If the resolved target equals the alias name, the alias would point at itself, and I refuse it with an IllegalArgumentException. Take an existing alias "a" to "b" and a request for "b" to "a": the target "a" resolves to "b", which is the alias name, so it throws. Given the invariant, this one check is enough, because a resolved target is never an alias key unless it equals the new alias. I use IllegalArgumentException rather than JAXRPCException with a message from sm. This is a programming error in the caller's setup, not a failure while decoding, and there is no message key for it that I can rely on.

How an alias interacts with an exact entry under the same name needs a clear rule. I keep exact-first. If "xs:int" is both registered directly and declared an alias, the direct decoder wins and the alias is dormant, not deleted. registerDecoder keeps its HashMap.put semantics, and its comment now says that a direct registration takes precedence over an alias of the same name. The getDecoder comment changes too. It now returns null for names that are neither registered nor aliased to a registered name, and DecodeProxy still turns that into NoDecoder.

removeAlias takes the alias out of the map and reports whether there was one. Since no alias points at another alias, removing one cannot break any other. I also add resolveType, which reports the name a lookup for a given type would actually use. It returns the name itself when it is registered directly or unknown, and the alias target otherwise. A caller building an error message, or checking what a spelling maps to, can get the answer without duplicating the exact-first rule.

initRegistry does not change in behaviour. It creates no aliases, so the alias map starts empty and a fresh registry answers every lookup exactly as today. I add a sentence to its comment saying so, and extend the class header to describe the alias mechanism alongside registerDecoder. The rest of that comment, including the JAXRPCException for a TypeHelper name with no branch, is still accurate.

Here are concrete values. On a fresh registry, getDecoder("xs:int") returns null before and after the change, because no alias exists. After registerAlias("xs:int", "xsd:int"), getDecoder("xs:int") returns the same IntDecoder instance the constructor stored under "xsd:int", and resolveType("xs:int") returns "xsd:int". If the caller then runs registerDecoder("xsd:int", custom), getDecoder("xs:int") returns custom with nothing else to do, where the copy-the-object workaround would still return the IntDecoder. getDecoder("xsd:int") is unaffected by the alias at every step.

On edge cases: null names are not supported for aliases, because both the self-alias check and the rewriting loop call equals on them. I document that rather than adding a guard, which matches how initRegistry already assumes non-null names. A decoder explicitly registered as null under an alias name makes the exact get return null and fall through to the alias. That is consistent with "no usable direct entry" and harmless. Registering an alias whose target is never registered is allowed, and lookups through it simply return null, as lookups of the target do.

A test should pin down several behaviours: lookup through an alias on a fresh registry; the target being replaced after the alias was declared; an alias declared before its target exists; chained declarations in both orders ending up one step from the real name; the self-alias and two-name cycle both throwing IllegalArgumentException; a direct registration shadowing an alias; and removeAlias returning true once and then false, with the name going back to null. It should also confirm that every TypeHelper name still resolves as before on a new registry.

@@ -3,7 +3,8 @@
  * constructor walks the list from TypeHelper.getXMLTypes() and creates one decoder for each listed
  * name, so the map starts with only names that are both listed there and matched by the chain
  * below. DecodeProxy reads decoders through getDecoder, and registerDecoder can add or replace
- * entries later.
+ * entries later. registerAlias lets one name stand for another: a lookup that finds no exact
+ * entry follows the alias to the decoder currently registered under its target name.
  */
 package com.fensalor.xml.rpc.encoding;
 
@@ -28,6 +29,8 @@
 import com.fensalor.xml.rpc.encoding.soapencoding.VoidDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.rpc.JAXRPCException;
 
@@ -40,30 +43,82 @@
      */
     private HashMap registry = new HashMap();
 
+    /**
+     * Map from alias name to the type name it stands for. A value is never itself a key of this
+     * map, so an alias always resolves in one step.
+     */
+    private HashMap aliases = new HashMap();
+
     public DecoderRegistry() {
         initRegistry();
     }
 
     /**
-     * Registering a name a second time replaces the earlier decoder, as HashMap.put does.
+     * Registering a name a second time replaces the earlier decoder, as HashMap.put does. A decoder
+     * registered directly under a name takes precedence over an alias of the same name.
      */
     public void registerDecoder(String type, Decoder decoder) {
         registry.put(type, decoder);
     }
 
     /**
-     * Returns null for any name never registered; DecodeProxy turns that null into its NoDecoder
-     * exception.
+     * Makes alias resolve to whatever decoder is registered under type at lookup time, so a decoder
+     * registered or replaced under type later is seen through the alias as well. If type is itself
+     * an alias, the new alias points straight at its target, and aliases that pointed at the name
+     * now becoming an alias are moved to that target. Neither name may be null. Throws
+     * IllegalArgumentException if the alias would resolve to itself.
+     */
+    public void registerAlias(String alias, String type) {
+        String target = aliases.containsKey(type) ? (String)aliases.get(type) : type;
+        if (target.equals(alias)) {
+            throw new IllegalArgumentException("alias " + alias + " would resolve to itself");
+        }
+        for (Iterator it = aliases.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (alias.equals(entry.getValue())) {
+                entry.setValue(target);
+            }
+        }
+        aliases.put(alias, target);
+    }
+
+    /**
+     * Removes an alias; returns true if the name was an alias. No other alias depends on it.
+     */
+    public boolean removeAlias(String alias) {
+        return aliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns null for any name that is neither registered nor an alias of a registered name;
+     * DecodeProxy turns that null into its NoDecoder exception. An exact entry is tried first.
      */
     public Decoder getDecoder(String type) {
-        return (Decoder)registry.get(type);
+        Decoder decoder = (Decoder)registry.get(type);
+        if (decoder == null && aliases.containsKey(type)) {
+            decoder = (Decoder)registry.get(aliases.get(type));
+        }
+        return decoder;
+    }
+
+    /**
+     * Returns the name a lookup of type uses: type itself when it is registered directly or is no
+     * alias, otherwise the alias target.
+     */
+    public String resolveType(String type) {
+        if (registry.containsKey(type)) {
+            return type;
+        }
+        String target = (String)aliases.get(type);
+        return target != null ? target : type;
     }
 
     /**
      * Runs once from the constructor. Every name from TypeHelper must match one of the branches;
      * the first name that matches none throws JAXRPCException, which aborts construction, so a
      * type added to TypeHelper without a branch here makes every new DecoderRegistry fail. The
-     * names array must not hold null, since equals is called on each element.
+     * names array must not hold null, since equals is called on each element. No aliases are
+     * created here; the alias map starts empty and is filled only through registerAlias.
      */
     private void initRegistry() {
         String[] types = TypeHelper.getXMLTypes();
